Opening an OAuth flow can already target one named session of a service, because the open call takes an optional session name. Checking the status of that flow or cancelling it cannot: both calls take only the service name. A client juggling two named sessions of the same service has no way to ask about, or cancel, the one it just opened. Status and cancel calls should accept the same optional session name. When it is absent or empty, the requests must be exactly what they are today, so existing callers see no change.

The OAuth part of the auth web client has five calls that concern a service's OAuth session. getServiceOAuthURL opens one. getServiceOAuthSessionStatus polls it. cancelServiceOAuthSession abandons it. confirmFlickrOAuth confirms the Flickr one. removeOAuthData clears stored data. Only the first has any notion of a named session. It takes a sessionName argument and adds it to the query when StringUtils.isEmpty says it is not empty. The status call builds its query from serviceName alone, and its own comment says so: "Same request shape as getServiceOAuthURL, but with only serviceName in the query". The cancel call posts a form that holds only serviceName.

So the API is lopsided. A caller can open a session called, say, "work" for a service, but it can only poll and cancel by service name. If the server keeps several named sessions per service, and the open call suggests it does, the client cannot say which one it means.

What I want is for status and cancel to accept the same optional session name, with the same rule the open call uses: send it only when it is non-empty. That rule matters for compatibility. With no name, both requests must be byte-for-byte what they are now, so that nothing changes for code that calls the current two-argument signatures. AuthService holds an AuthWebClient and calls these package-private methods, so I keep the two-argument forms with their exact signatures. Each one delegates to a new three-argument overload and passes null as the session name. Nothing that compiles against the class today breaks.

For the status call, the cleanest route follows from the code itself. getServiceOAuthURL and getServiceOAuthSessionStatus already contain nearly identical blocks. Each concatenates the API endpoint with a URI key, runs a URIBuilder, sets serviceName, builds, and wraps URISyntaxException in SdkRuntimeException with the URI string as the message. Once the status call also gains the optional sessionName, the two blocks become identical apart from the property key. Copying the sessionName condition into a second block would leave two places to keep in step. I would rather have one private method that takes the session, the URI key, the service name and the optional session name, and returns the built URI. Both GET calls then use it. This is not a side refactor. It is how the status call gets the open call's behaviour without duplicating it, and it keeps the rule about when sessionName is sent in exactly one place.

The helper has to preserve what the open call does today. It concatenates the endpoint and getUri(key) as strings and sets serviceName unconditionally. It sets sessionName only when StringUtils.isEmpty returns false, and it throws SdkRuntimeException carrying uriStr on a syntax error. I carry over the comment about URIBuilder encoding query values. A name containing spaces or ampersands still reaches the server as a single parameter, and that now applies to the status call's session name too.

The cancel call is a POST with a UTF-8 form body, not a query, so it cannot share the URI helper. I add the same conditional there: after serviceName goes into formParams, a sessionName pair is added only when it is not empty. This matches how removeOAuthData treats its optional sessionId, which is added only when it is not null. So there is precedent in this class for an optional form field that is simply left out.

I considered making cancel take an Integer session id, as removeOAuthData does. The open call names sessions by string, though, and the point is to address the session the caller just opened with that string. Reusing the numeric id would force callers to translate names to ids they may not have. The string name is the consistent choice.

The error handling of cancel stays as it is. The StatusCodeResponse is held as an AuthJSONApiResponse, so code 04.001 arrives as OAuthSessionNotFoundException, which is caught and turned into false. With a name, "not found" probably means that no session of that name exists for the service. The trailing comment currently says the call returns false only when the server reports no such OAuth session. I widen it slightly so it covers the named case, and I keep the statement that any other error propagates from checkForError.

Edge cases. A null sessionName goes through StringUtils.isEmpty. The open call already relies on that, since its sessionName may come in as null, so isEmpty probably treats null as empty, and the two-argument delegates pass null safely. An empty string is treated exactly like null: no parameter is sent. It is not sent blank, which the open call's comment already promises for its own query. A name made only of whitespace would be sent as is. That matches the open call, and I do not want status and cancel to differ from it.

Here are concrete examples. Today getServiceOAuthSessionStatus(session, "flickr") builds the endpoint plus the status path, with the query serviceName=flickr. Under the new lines the same call delegates with null and produces that identical URI. The new call getServiceOAuthSessionStatus(session, "flickr", "work") produces the query serviceName=flickr&sessionName=work. For cancel, cancelServiceOAuthSession(session, "flickr") posts a form with only serviceName=flickr, as now. cancelServiceOAuthSession(session, "flickr", "work") posts serviceName=flickr and sessionName=work. With "" in place of "work", both calls fall back to the single-parameter request.

One thing I cannot settle from the client side is whether the status and cancel endpoints actually honour sessionName. The open endpoint does, and the parameter name is taken from there, so these endpoints probably accept it too, but that still has to be checked against the server. Because the parameter is omitted whenever the name is empty, existing traffic is unaffected either way. The risk is confined to callers who opt in to the new overloads.

The file's header comment describes the OAuth operations only in general terms. I add one sentence saying that status and cancel can name a session in the same way as the open call, so a reader of the class summary knows the capability exists. The old comment inside the status method ("with only serviceName in the query") would become false, so it goes, and the replacement explains the optional name and why the two-argument form is unchanged.

Tests should pin down a few things. The two-argument status and cancel calls send exactly one parameter, serviceName. The three-argument forms with a non-empty name add sessionName with the given value. Null and empty names produce the same request as the two-argument form. A name with spaces or an ampersand arrives as one decoded parameter in the query. Cancel still returns false on OAuthSessionNotFoundException and still propagates other errors. getServiceOAuthURL, now routed through the shared helper, must produce the same URIs as before, with and without a session name, and must still report a malformed endpoint as SdkRuntimeException whose message is the URI string.

@@ -4,7 +4,8 @@
  * endpoint is the server_url the reply names. Every later call, from logout to the OAuth
  * operations, goes to that API endpoint with the session id set as a header. Replies such as
  * LoginResponse and StatusCodeResponse are built on AuthJSONApiResponse, so their error codes pass
- * through AuthStatusCodeTranslator.
+ * through AuthStatusCodeTranslator. The OAuth status and cancel calls can name one session of a
+ * service, just as opening one can, and leave the name out of the request when it is empty.
  */
 package com.vallemex.sdk.services.auth;
 
@@ -131,21 +132,7 @@
 
     ServiceOAuthSession getServiceOAuthURL(WebSession webSession, String serviceName, String sessionName) {
 
-        String uriStr = webSession.getApiEndpointUrl() + getUri("uri.auth.oauth.open");
-        URI uri;
-        try {
-            // URIBuilder encodes the query values on build, so a service name containing spaces or
-            // ampersands reaches the server as one parameter.
-            URIBuilder builder = new URIBuilder(uriStr);
-            builder.setParameter("serviceName", serviceName);
-            // When StringUtils.isEmpty reports sessionName empty, it is left out of the query
-            // rather than sent blank.
-            if (!StringUtils.isEmpty(sessionName)) builder.setParameter("sessionName", sessionName);
-            uri = builder.build();
-        } catch (URISyntaxException e) {
-            // The unparseable URI string becomes the message of the unchecked exception.
-            throw new SdkRuntimeException(uriStr, e);
-        }
+        URI uri = buildOAuthUri(webSession, "uri.auth.oauth.open", serviceName, sessionName);
         HttpGet getRequest = new HttpGet(uri);
 
         setSessionIdHeader(getRequest, webSession.getSessionId());
@@ -158,17 +145,15 @@
     }
 
     ServiceOAuthSessionStatus getServiceOAuthSessionStatus(WebSession webSession, String serviceName) {
-
-        String uriStr = webSession.getApiEndpointUrl() + getUri("uri.auth.oauth.status");
-        URI uri;
-        try {
-            // Same request shape as getServiceOAuthURL, but with only serviceName in the query.
-            URIBuilder builder = new URIBuilder(uriStr);
-            builder.setParameter("serviceName", serviceName);
-            uri = builder.build();
-        } catch (URISyntaxException e) {
-            throw new SdkRuntimeException(uriStr, e);
-        }
+        return getServiceOAuthSessionStatus(webSession, serviceName, null);
+    }
+
+    ServiceOAuthSessionStatus getServiceOAuthSessionStatus(WebSession webSession, String serviceName,
+                                                           String sessionName) {
+
+        // Same request shape as getServiceOAuthURL: sessionName joins the query only when it is
+        // not empty, so the two-argument form sends exactly serviceName as it always has.
+        URI uri = buildOAuthUri(webSession, "uri.auth.oauth.status", serviceName, sessionName);
         HttpGet getRequest = new HttpGet(uri);
 
         setSessionIdHeader(getRequest, webSession.getSessionId());
@@ -183,12 +168,22 @@
 
     boolean cancelServiceOAuthSession(WebSession webSession, String serviceName)
             throws SdkRuntimeException {
+        return cancelServiceOAuthSession(webSession, serviceName, null);
+    }
+
+    boolean cancelServiceOAuthSession(WebSession webSession, String serviceName, String sessionName)
+            throws SdkRuntimeException {
 
         HttpPost postRequest = new HttpPost(webSession.getApiEndpointUrl()
                 + getUri("uri.auth.oauth.cancel"));
 
         List<NameValuePair> formParams = new ArrayList<NameValuePair>();
         formParams.add(new BasicNameValuePair("serviceName", serviceName));
+        // sessionName is optional: when StringUtils.isEmpty reports it empty, only serviceName is
+        // sent, the same form the two-argument call posts.
+        if (!StringUtils.isEmpty(sessionName)) {
+            formParams.add(new BasicNameValuePair("sessionName", sessionName));
+        }
 
         UrlEncodedFormEntity requestEntity = null;
         try {
@@ -214,8 +209,9 @@
         } catch (OAuthSessionNotFoundException e) {
             // Ignore
         }
-        // False only when the server reports no such OAuth session, so cancelling an absent
-        // session is not an error. Any other error propagates from checkForError.
+        // False only when the server reports no such OAuth session (or none of the given name),
+        // so cancelling an absent session is not an error. Any other error propagates from
+        // checkForError.
         return success;
     }
 
@@ -261,6 +257,23 @@
         response.checkForError();
     }
 
+    private URI buildOAuthUri(WebSession webSession, String uriKey, String serviceName, String sessionName) {
+        String uriStr = webSession.getApiEndpointUrl() + getUri(uriKey);
+        try {
+            // URIBuilder encodes the query values on build, so a service or session name
+            // containing spaces or ampersands reaches the server as one parameter.
+            URIBuilder builder = new URIBuilder(uriStr);
+            builder.setParameter("serviceName", serviceName);
+            // When StringUtils.isEmpty reports sessionName empty, it is left out of the query
+            // rather than sent blank.
+            if (!StringUtils.isEmpty(sessionName)) builder.setParameter("sessionName", sessionName);
+            return builder.build();
+        } catch (URISyntaxException e) {
+            // The unparseable URI string becomes the message of the unchecked exception.
+            throw new SdkRuntimeException(uriStr, e);
+        }
+    }
+
     private String makeCredentialsLoginRequest(URL authServerEndpoint, VallemexCredentials credentials,
                                               ClientDevice clientDevice) throws UncheckedIOException {
 
